In the time picker dialog, tapping the start or end label highlights it but leaves the pickers on the other time, so the next adjustment starts from the wrong value. Tapping a label should show that label's time in the pickers, or "0000" if unset.

The debounced click handlers on minuteLabel (start) and titleLabel (end) each do one thing: they call setAmPmSelected with true or false. That switches which time is being edited, but nothing passes the newly selected time to the pickers, so they stay where the other time left them. The KDoc on applyTime describes the intended behaviour: a saved time is loaded when the edited label switches, as TimeDialogActionHandler does. The two label taps skip that step.

Take startTime "0800" and endTime "1730" in 24-hour mode. Under the present lines, a tap on titleLabel selects the end time while the pickers still show 08:00. If the user then moves only the hour up by one, the change listener probably builds the new end time from all the pickers and stores 09:00, although the user meant 18:30. Under the new lines the same tap passes "1730" to setPickerValues, so the adjustment starts from 17:30. Tapping minuteLabel afterwards loads startTime in the same way.

I considered loading the time inside setAmPmSelected, but TimeDialogActionHandler already calls applyTime itself, and other code that only wants to change the selection would start moving the pickers too. A small private function used by both click handlers keeps setAmPmSelected as it is and limits the new behaviour to taps. It selects the label first and then loads the matching time.

Either time can be null. Keeping the other label's value in the pickers would repeat the same confusion, so a missing time loads as "0000". Loading does not store anything by itself, because NumberPicker does not call its value-change listener when value is set from code. A test should open the dialog with two different times, tap the end label and check the pickers, then tap back and check the start time. It should also cover a null endTime and confirm that switching labels alone leaves both strings unchanged.

@@ -118,11 +118,11 @@
         }
         // 开始时间点选模式
         AppUtils.setDebouncedClick(minuteLabel, 500L) {
-            setAmPmSelected(true)
+            switchEditedTime(true)
         }
         // 结束时间点选模式
         AppUtils.setDebouncedClick(titleLabel, 500L) {
-            setAmPmSelected(false)
+            switchEditedTime(false)
         }
         // 确认（更新）
         AppUtils.setDebouncedClick(confirmButton, 500L) {
@@ -226,6 +226,19 @@
         }
     }
 
+    /**
+     * Handles a tap on one of the two labels: marks it as the edited one and loads its time into
+     * the pickers, so that the next picker change starts from that time and not from the other
+     * label's. A time that is not set yet loads as "0000", like the initial seed in onViewReady.
+     */
+    private fun switchEditedTime(isStart: Boolean) {
+        setAmPmSelected(isStart)
+        val editedTime = if (isStart) startTime else endTime
+        // Setting a NumberPicker value from code does not call its change listener, so loading
+        // leaves startTime and endTime untouched.
+        setPickerValues(editedTime ?: "0000")
+    }
+
     companion object {
 
         /** Loads a saved time into the pickers, as TimeDialogActionHandler does when the edited label switches. */
